Building and reading log records costs more than it needs to on the logging path. Every builder creates a random UUID as soon as it is made, even when the caller goes on to set its own transaction id, which happens whenever an existing entry is rebuilt. Random UUIDs are comparatively expensive on Android. Separately, every call to getLogLevel() looks the stored level name up again. Both costs should go, with no visible change. Default ids must still be random, builders must still hand the same default id to every record they build, and unknown level names must still fail as they do today.

Two costs are paid per record on the logging path. The first is in LogRecordBuilder. Its transactionId field is initialised with UUID.randomUUID().toString(), so every call to LogRecord.builder() produces a random UUID and its string form before the caller has said anything. The second is in getLogLevel(). It casts the value stored under LOG_LEVEL to a String and passes it to LogLevel.fromString on every call, even though the record was built from a LogLevel and the name normally never changes afterwards.

The UUID cost is the more wasteful of the two, because the value is often thrown away. The builder's setTransactionId replaces the default whenever it gets a non-empty string. The logger that rebuilds an entry chains setLevel, setBody and setTransactionId with the entry's own values, so on that path the UUID made at construction is never used. On Android, randomUUID draws from a secure random source and then formats 36 characters, which is a lot to spend on a value that is discarded.

The fix is to stop generating the default eagerly. The field starts as null, and build() fills it in only when it is still null at that point. The generated value is written back into the builder's field rather than used as a local. That keeps the documented behaviour of "a fresh random UUID per builder": calling build() twice on a builder that never had an id set yields two records with the same transaction id, as before. The only difference is that the id is now drawn at the first build() instead of at builder creation, and no caller can observe that.

I put the generation inside build(), after the checks on logType, level and body and before the transactionId check. If one of the earlier checks throws, no UUID is wasted. The transactionId check then sees either the caller's non-empty string or a freshly generated one, so it can never fail, exactly as it never could before. setTransactionId keeps ignoring null and empty strings. Because null is now the "not set" marker, a builder whose caller passes null still falls back to a generated id, which matches what happened before. I mark the field @Nullable and extend the field comment so the next reader knows why null is the starting value.

For example, a builder that gets setTransactionId("abc") currently creates a UUID, overwrites it with "abc" and builds a record whose id is "abc". After the change, no UUID is ever created and the record still carries "abc". A builder with no id set currently carries some UUID u from the moment it exists, and two build() calls both produce u. After the change, the first build() creates u and stores it, and the second build() finds it set and reuses it, so both records again share u.

For the level, the obvious idea is to store the LogLevel in its own field and return it directly. That would be wrong here. getFields() returns the live map, and setField accepts any key, so anyone, including the CrashLog and SessionLog subclasses, can overwrite the level name behind the record's back. The stored string has to stay the source of truth. Invalidating a cache inside setField would not be enough either, because writes through the map returned by getFields() bypass it.

Instead, the record keeps the last resolved LogLevel in a single field, cachedLogLevel, and trusts it only while the current stored name equals that level's getName(). The constructor seeds the field with the LogLevel it was given, because it has just stored exactly that level's name. The copy constructor carries the source's cached level over. Since it also copies the fields map, the name check holds for the copy until someone changes it. On a miss, the code calls fromString as before and remembers the result.

Correctness rests on one assumption: if a stored name equals some level's getName(), fromString returns that level. That is probably true, because names map one-to-one to levels and the constructor itself stores getName(). If fromString turns out to be lenient about case or spelling, such names simply miss the cache and take the old lookup path, so nothing changes for them. A null name, or one that matches nothing, also falls through to fromString. The IllegalArgumentException for unregistered names and whatever fromString does with null stay exactly as they are. A non-String value under the key still fails with a ClassCastException from the same cast, because the cast happens before the cache is consulted.

With values: a record built with LogLevel.NONE currently runs fromString on NONE's name each time getLogLevel() is called. After the change, the stored name equals cachedLogLevel.getName(), so NONE is returned without a lookup. If code later calls setField with the level key and "bogus", the present lines throw IllegalArgumentException from fromString. The new lines see that "bogus" differs from the cached name, call fromString("bogus"), and throw the same exception.

Records may be read from another thread than the one that built them, for example by a saving service. The cache is therefore one reference field, read once into a local. A reference write is atomic, so a reader sees either the old level or the new one, never a torn pair. The worst a race can cause is a redundant lookup. I deliberately avoid caching the name and the level in two separate fields, since those could be observed out of step.

No caller-facing names change. getLogLevel keeps its signature and @NonNull contract. The builder's setters keep their behaviour, and the protected constructors keep their parameters, so the subclasses compile unchanged. The existing comment about the IllegalArgumentException stays true. I add a line saying the lookup is skipped while the name still matches.

A test should pin four things down. First, a builder with an explicit transaction id produces that id. Second, a builder without one produces a non-empty id that is identical across two build() calls and differs between two builders. Third, getLogLevel returns the built level repeatedly. Fourth, after setField or a write through getFields() changes the name to another registered level, getLogLevel returns the new level, and after a change to an unregistered name it still throws.

@@ -34,6 +34,15 @@
     private Map<String, Object> userFields;
 
     /**
+     * The LogLevel last resolved for this record, kept so getLogLevel() does not look the stored
+     * level name up again on every call. It is only trusted while the name stored in fields still
+     * equals its name; fields can be changed through setField() or the live map from getFields(),
+     * so the stored name remains the source of truth.
+     */
+    @Nullable
+    private LogLevel cachedLogLevel;
+
+    /**
      * createTime is taken here, when the record is built, in epoch milliseconds. The userFields
      * map is kept by reference, not copied.
      */
@@ -48,13 +57,16 @@
         this.fields.put(TRANSACTION_ID, transactionId);
 
         this.userFields = userFields;
+        this.cachedLogLevel = logLevel;
     }
 
     /**
      * Copies both maps one level deep; the values themselves are shared with the source record.
+     * The resolved log level is carried over too; it is still checked against the copied name.
      */
     protected LogRecord(@NonNull LogRecord source) {
         this.fields = new HashMap<>(source.fields);
+        this.cachedLogLevel = source.cachedLogLevel;
         if (source.userFields != null) {
             this.userFields = new HashMap<>(source.userFields);
         }
@@ -107,7 +119,16 @@
     @NonNull
     public LogLevel getLogLevel() {
         // Throws IllegalArgumentException if the stored level name is not registered in LogLevel.
-        return LogLevel.fromString((String) fields.get(LOG_LEVEL));
+        // The lookup is skipped while the stored name still matches the last resolved level.
+        String levelName = (String) fields.get(LOG_LEVEL);
+        LogLevel cached = cachedLogLevel;
+        if (cached != null && levelName != null && levelName.equals(cached.getName())) {
+            return cached;
+        }
+
+        LogLevel resolved = LogLevel.fromString(levelName);
+        cachedLogLevel = resolved;
+        return resolved;
     }
 
     /**
@@ -240,12 +261,17 @@
          * Defaults are type NORMAL, level NONE, an empty body and a fresh random UUID per builder.
          * Setters ignore null, and also empty strings for type and id, so a default is never
          * replaced by an unusable value.
+         *
+         * The default UUID is only generated by the first build() that finds no transaction id set,
+         * and is then kept. Callers that always set their own id never pay for a random UUID, and
+         * records built twice from one builder still share the same default id.
          */
         private String logType = "NORMAL";
         private LogLevel level = LogLevel.NONE;
         private String body = "";
         private Map<String, Object> userFields = null;
-        private String transactionId = UUID.randomUUID().toString();
+        @Nullable
+        private String transactionId = null;
 
         /**
          * Builds a LogRecord instance using the set values.
@@ -256,6 +282,10 @@
             Preconditions.checkNotEmpty(logType, "Log type cannot be null or empty.");
             Preconditions.checkNotNull(level, "Log level cannot be null.");
             Preconditions.checkNotNull(body, "Log message cannot be null.");
+            if (transactionId == null) {
+                // Generated once and kept, so every record from this builder gets the same id.
+                transactionId = UUID.randomUUID().toString();
+            }
             Preconditions.checkNotEmpty(transactionId, "Log transaction id cannot be null or empty.");
 
             // The builder's userFields map is handed over, not copied. Records built twice from
